The loopback test server can only ever reply 201 with a UTF-8 text body. Because of that, the claim that a reply is decoded with the charset it declares is never really tested: a client that always decodes as UTF-8 passes too. The reason phrase is checked only for 201. Several other checks are also narrow. JSON bodies are covered for PATCH in UTF-8 only. The NTLM test checks domain and user but not the workstation. Name parsing is checked for one call type. Tests should be able to choose the server's reply, and these behaviours should be pinned down more tightly.

The /items handler records each request and then always calls answer with 201 and the string "answer " plus the method plus " å". The answer helper turns that string into UTF-8 bytes and always sends "text/plain; charset=UTF-8". A comment beside the handler says the non-ASCII character checks that the declared charset is used when the body is decoded. That check cannot fail for the reason it names. If the declared charset and the charset a client would guess anyway are the same, a client that ignores the Content-Type parameter and always decodes as UTF-8 gets "å" right. The assertion on response.raw then passes either way.

The cause is that the server has exactly one reply. Every behaviour of RESTConnection that depends on what comes back is tested against that single reply. That covers the status code, the reason phrase, the charset and the body. So the main piece of work is to let a test choose the reply. After that, I can use the new reply to pin down the response side properly.

I want the default to stay exactly as it is. The GET/DELETE, multipart and JSON tests rely on the 201 reply, and the GET/DELETE test also on the "answer METHOD å" text. So I give the handler a second shared queue of replies beside the received queue. Each request takes at most one reply from it. When the queue is empty, the handler answers as it does today. A small record holds the code, the Content-Type value and the raw body bytes. It holds bytes rather than a string, because the whole point is to send bytes in a charset other than UTF-8.

I considered a mutable static "next reply" field instead of a queue. A queue matches the received queue the file already uses. It is also safe across threads, since the test thread adds and the server's handler thread takes. It also lets a test queue one reply per loop iteration, and each one is used once. One risk comes with it. If a test queues a reply and its request never reaches the server, the leftover reply would answer the next test's request and fail that test for the wrong reason. An @AfterEach method that clears the reply queue avoids this. I leave the received queue alone, because next already consumes it in order, and changing how it is drained is not part of this work.

The answer helper splits into two. The existing three-argument form keeps its signature and its UTF-8 text/plain behaviour, and it now delegates. A new form takes the Content-Type and the bytes. The NTLM handler keeps calling the string form, so its empty 401 replies still go out with length -1. The comment about -1 versus 0 stays true, because the new form keeps the same length rule.

With programmable replies, the first new test sends the same text, "svar på", three times. It sends it as ISO-8859-1, UTF-16BE and UTF-8, each declared in the reply's Content-Type, and expects response.raw to be "svar på" every time. Here are the values. In ISO-8859-1, "på" is the bytes 0x70 0xE5. In UTF-8 it is 0x70 0xC3 0xA5. A client that decoded the ISO-8859-1 reply as UTF-8 would see 0xE5 as a broken sequence and produce "svar p" followed by a replacement character. The new assertion fails on that. Today no test can show that difference.

UTF-16BE has no byte order mark. The seven characters become 14 bytes with a zero byte before each ASCII letter, so a client that guesses UTF-8 or Latin-1 gets a string full of NUL characters. The UTF-8 case is kept only as the baseline. I pass the charset name as the assertion message, so a failure says which charset broke.

The second new test looks at the status line. The existing GET/DELETE test shows that response.code is the numeric code and response.reason is the phrase from the status line, which reads "Created" for 201. I queue 200 and 202 replies and expect "OK" and "Accepted". These are the standard phrases the JDK server writes for those codes. This shows that the reason is read from the reply rather than tied to one value. I deliberately leave out 4xx and 5xx codes and bodyless codes such as 204. Nothing here tells me whether call returns a map or throws for those, or what response.raw holds without a body, and I do not want the test to decide that behaviour by accident.

The JSON test checks only PATCH with UTF-8, yet its name promises the body is sent "in the connection charset". I turn it into a loop over POST, PUT and PATCH, crossed with UTF-8 and ISO-8859-1. The ✓ character has no ISO-8859-1 form, so that charset gets the name "på" alone. The UTF-8 case keeps "på ✓". For each combination, the test still expects exactly one Content-Type value, now built as "application/json; charset=" plus the charset's name. For ISO-8859-1 that is "application/json; charset=ISO-8859-1". It also expects the body, decoded in that same charset, to be the one-field object. The ignored parameter stays in every round, so the rule that a JSON body replaces parameters is checked for all three methods. Checking the method on each received request also guards against a request for one method being mistaken for another's.

The NTLM test asserts the domain in both messages and the user in the type 3 message. The NTCredentials also carry the workstation "WS1", and nothing checks that it travels. JCIFS writes a supplied workstation into the type 1 message and keeps it in the type 3 message. So I add checks on getSuppliedWorkstation for type 1 and getWorkstation for type 3.

One weakness sits right beside those checks. Each poll returns null after 30 seconds, and the first getter then throws a NullPointerException that explains nothing. An assertTrue that both messages arrived, with a message saying the handshake did not reach type 3, gives the same clear failure that next gives for /items. The comment above the messages changes to mention the workstation.

For RESTCallType.parse, the test checks PATCH, the empty name and a lower-case name. I add a loop over values(), asserting that parse of each type's getValue gives back the same constant. This is consistent with the existing checks: PATCH maps to PATCH and the empty name to NONE. It extends the round trip to GET, DELETE, POST, PUT and the rest without making any new claim about case handling.

Two more things need changing. The file's opening comment describes a server that always answers 201, so it now mentions queued replies and the new charset and status checks. The imports gain Charset for the loops and AfterEach for the cleanup. Nothing outside this test class refers to its members. No check is loosened, the existing reply text and codes stay as they are, and every new assertion is stricter than or in addition to what is there now.

@@ -1,12 +1,14 @@
 /*
  * Tests RESTConnection and its helpers against an HTTP server on the loopback address that records
- * every request to /items in a queue and answers 201 with a body naming the method. GET and DELETE
- * must send parameters in the query, while POST, PUT and PATCH must send them and files as
- * multipart/form-data in the connection charset, and a JSON body must replace the parameters and
- * carry a single JSON Content-Type. Further tests check that a refused connection throws
- * IOException, that createClient completes an NTLM handshake with a handler built on JCIFS
- * messages, that RESTUtil reads parameter and header maps from row XML, and that
- * RESTCallType.parse matches names exactly.
+ * every request to /items in a queue and answers 201 with a body naming the method, unless a test
+ * has queued a reply of its own. GET and DELETE must send parameters in the query, while POST, PUT
+ * and PATCH must send them and files as multipart/form-data in the connection charset, and a JSON
+ * body must replace the parameters and carry a single JSON Content-Type in the connection charset
+ * for every method that has a body. Queued replies check that the body is decoded with the charset
+ * the reply declares and that code and reason follow the status line. Further tests check that a
+ * refused connection throws IOException, that createClient completes an NTLM handshake with a
+ * handler built on JCIFS messages, that RESTUtil reads parameter and header maps from row XML, and
+ * that RESTCallType.parse matches names exactly.
  */
 package se.obmevo.restapi;
 
@@ -23,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,6 +53,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -79,11 +83,28 @@
 	 */
 	static final BlockingQueue<Received> received = new LinkedBlockingQueue<>();
 
+	/**
+	 * A reply a test wants for one request to /items, given as raw bytes so that any charset can be
+	 * declared in the Content-Type.
+	 */
+	record Reply(int code, String contentType, byte[] body) {}
+
+	/**
+	 * The /items handler takes one reply per request; when the queue is empty it gives its default
+	 * 201 reply.
+	 */
+	static final BlockingQueue<Reply> replies = new LinkedBlockingQueue<>();
+
 	@BeforeAll
 	static void startServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/items", ex -> {
 			received.add(new Received(ex.getRequestMethod(), ex.getRequestURI(), ex.getRequestHeaders(), ex.getRequestBody().readAllBytes()));
+			Reply reply = replies.poll();
+			if (reply != null) {
+				answer(ex, reply.code(), reply.contentType(), reply.body());
+				return;
+			}
 			// The non-ASCII character in the reply checks that its declared UTF-8 charset is used
 			// when the body is decoded.
 			answer(ex, 201, "answer " + ex.getRequestMethod() + " å");
@@ -97,9 +118,21 @@
 		server.stop(0);
 	}
 
+	/**
+	 * A reply left over by a test whose request never arrived must not answer the next test's
+	 * request.
+	 */
+	@AfterEach
+	void dropUnusedReplies() {
+		replies.clear();
+	}
+
 	static void answer(HttpExchange ex, int iCode, String strBody) throws IOException {
-		byte[] rgb = strBody.getBytes(StandardCharsets.UTF_8);
-		ex.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
+		answer(ex, iCode, "text/plain; charset=UTF-8", strBody.getBytes(StandardCharsets.UTF_8));
+	}
+
+	static void answer(HttpExchange ex, int iCode, String strContentType, byte[] rgb) throws IOException {
+		ex.getResponseHeaders().add("Content-Type", strContentType);
 		// For sendResponseHeaders, -1 means no body and 0 means a chunked body of unknown length,
 		// so empty replies such as the NTLM challenges pass -1.
 		ex.sendResponseHeaders(iCode, rgb.length == 0 ? -1 : rgb.length);
@@ -190,19 +223,27 @@
 
 	@Test
 	void jsonBodyIsSentInTheConnectionCharsetWithOneContentType() throws Exception {
-		RESTConnection con = new RESTConnection(url("/items"), RESTCallType.PATCH, StandardCharsets.UTF_8);
-		con.setJsonRequest(new JSONObject().put("name", "på ✓"));
-		// This parameter is added after the JSON body, and the body sent must still contain only
-		// the name field.
-		con.addParameter(new RESTParameter("ignored", "because a JSON body replaces parameters"));
-
-		assertEquals(201, con.call(10000, (Logger) null).get("response.code"));
-
-		Received r = next();
-		// Exactly one Content-Type value is expected, so a second header added by the client would
-		// fail here.
-		assertEquals(List.of("application/json; charset=UTF-8"), r.headers().get("Content-Type"));
-		assertEquals("{\"name\":\"på ✓\"}", new String(r.body(), StandardCharsets.UTF_8));
+		for (RESTCallType type : List.of(RESTCallType.POST, RESTCallType.PUT, RESTCallType.PATCH)) {
+			for (Charset charset : List.of(StandardCharsets.UTF_8, StandardCharsets.ISO_8859_1)) {
+				// ✓ has no ISO-8859-1 form, so that charset gets only på, whose bytes still differ
+				// from its UTF-8 bytes.
+				String strName = charset == StandardCharsets.UTF_8 ? "på ✓" : "på";
+				RESTConnection con = new RESTConnection(url("/items"), type, charset);
+				con.setJsonRequest(new JSONObject().put("name", strName));
+				// This parameter is added after the JSON body, and the body sent must still contain
+				// only the name field.
+				con.addParameter(new RESTParameter("ignored", "because a JSON body replaces parameters"));
+
+				assertEquals(201, con.call(10000, (Logger) null).get("response.code"));
+
+				Received r = next();
+				assertEquals(type.getValue(), r.method());
+				// Exactly one Content-Type value is expected, so a second header added by the client
+				// would fail here.
+				assertEquals(List.of("application/json; charset=" + charset.name()), r.headers().get("Content-Type"));
+				assertEquals("{\"name\":\"" + strName + "\"}", new String(r.body(), charset));
+			}
+		}
 	}
 
 	@Test
@@ -217,6 +258,40 @@
 
 		// The refused connection must reach the caller as IOException rather than as a result map.
 		assertThrows(IOException.class, () -> con.call(5000, (Logger) null));
+	}
+
+	@Test
+	void replyBodyIsDecodedWithTheCharsetItDeclares() throws Exception {
+		// The same text is sent in charsets with different bytes for å, so a client that always
+		// decodes as UTF-8 fails on ISO-8859-1 and UTF-16BE; UTF-8 is the baseline.
+		for (Charset charset : List.of(StandardCharsets.ISO_8859_1, StandardCharsets.UTF_16BE, StandardCharsets.UTF_8)) {
+			replies.add(new Reply(201, "text/plain; charset=" + charset.name(), "svar på".getBytes(charset)));
+			RESTConnection con = new RESTConnection(url("/items"), RESTCallType.GET, null);
+
+			Map<String, Object> mapResult = con.call(10000, (Logger) null);
+
+			assertEquals(RESTCallType.GET.getValue(), next().method());
+			assertEquals(201, mapResult.get("response.code"));
+			assertEquals("svar på", mapResult.get("response.raw"), charset.name());
+		}
+	}
+
+	@Test
+	void responseCodeAndReasonFollowTheStatusLine() throws Exception {
+		// Each code is paired with the standard reason phrase the server writes in its status
+		// line.
+		Map<Integer, String> mapReasons = Map.of(200, "OK", 202, "Accepted");
+		for (Map.Entry<Integer, String> entry : mapReasons.entrySet()) {
+			replies.add(new Reply(entry.getKey(), "text/plain; charset=UTF-8", ("status " + entry.getKey()).getBytes(StandardCharsets.UTF_8)));
+			RESTConnection con = new RESTConnection(url("/items"), RESTCallType.GET, null);
+
+			Map<String, Object> mapResult = con.call(10000, (Logger) null);
+
+			assertEquals(RESTCallType.GET.getValue(), next().method());
+			assertEquals(entry.getKey(), mapResult.get("response.code"));
+			assertEquals(entry.getValue(), mapResult.get("response.reason"));
+			assertEquals("status " + entry.getKey(), mapResult.get("response.raw"));
+		}
 	}
 
 	@Test
@@ -232,14 +307,18 @@
 				CloseableHttpResponse response = client.execute(new HttpGet(url("/ntlm")), context)) {
 			assertEquals(200, response.getStatusLine().getStatusCode());
 		}
-		// JCIFS sends the domain in its type 1 message; the type 3 message carries the user.
+		// JCIFS sends the domain and workstation in its type 1 message; the type 3 message carries
+		// the user along with them.
 		Type1Message type1 = (Type1Message) ntlmMessages.poll(30, TimeUnit.SECONDS);
 		// Each poll waits up to 30 seconds; the messages come in the order the handler decoded
 		// them.
 		Type3Message type3 = (Type3Message) ntlmMessages.poll(30, TimeUnit.SECONDS);
+		assertTrue(type1 != null && type3 != null, "the NTLM handshake did not reach its type 3 message");
 		assertEquals("CORP", type1.getSuppliedDomain());
+		assertEquals("WS1", type1.getSuppliedWorkstation());
 		assertEquals("alice", type3.getUser());
 		assertEquals("CORP", type3.getDomain());
+		assertEquals("WS1", type3.getWorkstation());
 	}
 
 	/**
@@ -294,6 +373,10 @@
 	@Test
 	void callTypeParseMatchesExactNames() {
 		assertSame(RESTCallType.PATCH, RESTCallType.parse("PATCH"));
+		// Every type's own value must parse back to that type.
+		for (RESTCallType type : RESTCallType.values()) {
+			assertSame(type, RESTCallType.parse(type.getValue()));
+		}
 		// An empty name maps to NONE, while a lower-case name gives null, so matching is
 		// case-sensitive.
 		assertSame(RESTCallType.NONE, RESTCallType.parse(""));
